The word-wrapping text view states several of its own rules twice. Both parcel constructors of the saved state spell out the same order for reading the two texts, the whitespace test used while wrapping is a pattern typed out in two places, and applying a new wrap and undoing an old one repeat the same sequence. If one copy changes and the other does not, restored text or line breaks go wrong without any error. Each rule should be stated once, and the wrapping code should be less nested. Displayed text, line breaks, layout requests and the parcel layout must stay exactly as they are.

This class has three small rules that each exist in two copies. None of the copies disagree today, so there is no wrong output to fix. The weakness is that nothing ties the copies together, and each pair guards something that fails quietly when it drifts: a restored text, a dropped space, or a view that is not measured again.

The first pair is in SavedState. The constructor taking only a Parcel and the one taking a Parcel and a ClassLoader differ in their super call, then both read originalText and wrappedText with the same two statements. The order matters, because it has to match writeToParcel, yet only the first constructor carries the comment saying so. Someone adding a third value could easily extend one constructor and miss the other, and the mistake would appear only on whichever path uses the neglected one.

One constructor cannot simply delegate to the other, since each must reach a different super constructor. A private readTexts method that both call after super is the smallest thing that works. The two fields are not final, so they can be assigned from a method, and the ordering comment moves to the one place where the order is now decided. For a parcel holding "Save all changes" followed by "Save all\nchanges", both constructors give originalText the first string and wrappedText the second, before and after. What is written to the parcel is not touched, so state that is already saved reads back the same.

The second pair is the whitespace pattern in the wrap loop. It appears once to decide that a URL has ended and once to decide whether a segment may be copied at the start of a line. These are meant to be the same notion of whitespace, and they must include the non-breaking space as well as the ordinary kinds. I give the test one home, isWhitespace, next to isLineBreak, which already plays the same role for line breaks.

The pattern has a quirk I need to carry over. Inside the square brackets the vertical bar is a literal character, not an alternation, so a segment "|" counts as whitespace, and so does an empty string because of the star. That was probably not intended, but correcting it would change what is displayed: today a "|" that arrives while lineWidth is 0 is dropped, and with a tidier pattern it would be kept. This work is supposed to leave results alone, so I keep the pattern character for character and say in the method's comment what it accepts. I also stay with String.matches and do not switch to a precompiled pattern, because speed is not the question here.

With the test named, the nesting around it can go. In the URL branch, the check that we are inside a URL and the check that the segment is blank become one condition. That is safe because it is the last branch of its chain: a non-blank segment inside a URL did nothing in the inner test before, and it does nothing now when the combined condition is false. For a non-breaking space while isUrl is true, a regular space is appended and isUrl becomes false, both before and after.

The copying step folds in the same way into one condition: the segment is not a line break, and either lineWidth is above 0 or the segment is not whitespace. The inner alternative gets its own parentheses to mirror the nested form, though a line break could not slip through on the second half even without them, since it also counts as whitespace. With lineWidth 0 and a non-breaking space, nothing is copied. With lineWidth 40 and the same segment measuring 5, it is copied and lineWidth becomes 45. Both results match the nested form. The line-break test could arguably be absorbed by the whitespace test, but that would lean on lineWidth having just been reset, so I leave it explicit.

The third pair is the end of the measuring branch. After wrapping, the code stores wrappedText, displays it and requests a layout. When the text fits again, it stores null, displays originalText and requests a layout. That is one operation with two inputs, so showWrapped takes the wrap, or null for no wrap, and picks what to display. I keep the assignment to wrappedText ahead of setDisplayText, because the text-setting path probably consults that field and the present order should hold.

The guard that wrappedText is not null stays at the call site and does not move into the helper. Without it, a text that fits and was never wrapped would request a layout for nothing. With wrappedText "Save all\nchanges" and a view that has grown wide enough, the field becomes null, the original is displayed and one layout is requested, as today.

The new methods are all private, so code that creates a CustomTextView and calls setText on it notices nothing. Tests should pin a parcel round trip through both constructors, a blank segment at the start and in the middle of a line, a "|" at the start of a line, a URL followed by a space, and a wrapped view that widens until its text fits, checking the displayed text and the layout request each time.

@@ -43,14 +43,19 @@
         public SavedState(final Parcel source) {
             super(source);
 
-            // Order must match writeToParcel: original first, then wrapped.
-            this.originalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
-            this.wrappedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            readTexts(source);
         }
 
         public SavedState(final Parcel source, final ClassLoader loader) {
             super(source, loader);
 
+            readTexts(source);
+        }
+
+        /**
+         * Order must match writeToParcel: original first, then wrapped.
+         */
+        private void readTexts(final Parcel source) {
             this.originalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
             this.wrappedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
         }
@@ -204,13 +209,11 @@
                                         }
                                     }
                                     isUrl = true;
-                                } else if (isUrl) {
+                                } else if (isUrl && isWhitespace(word)) {
                                     // A whitespace-only segment ends the URL, and the appended
                                     // regular space again allows a break there.
-                                    if (word.matches("^[\\s|\u00a0]*$")) {
-                                        builder.append(" ");
-                                        isUrl = false;    // try to split after last url part
-                                    }
+                                    builder.append(" ");
+                                    isUrl = false;    // try to split after last url part
                                 }
 
                                 // A line break happens when the word alone is too wide, when the
@@ -228,29 +231,21 @@
                                 }
 
                                 // Line-break segments are not copied, since the newline was
-                                // already appended above.
-                                if (!isLineBreak(word)) {
-                                    // Whitespace is dropped only at the start of a line (lineWidth
-                                    // 0); between words it is kept.
-                                    if (lineWidth > 0 || !word.matches("^[\\s|\u00a0]*$")) {     // prevent whitespace at start of new lines
-                                        builder.append(word);
-                                        lineWidth += wordWidth;
-                                    }
+                                // already appended above. Whitespace is dropped only at the start
+                                // of a line (lineWidth 0); between words it is kept.
+                                if (!isLineBreak(word) && (lineWidth > 0 || !isWhitespace(word))) {
+                                    builder.append(word);
+                                    lineWidth += wordWidth;
                                 }
                             }
 
                             // trim removes a leading newline added when the first word triggered a
                             // break, as well as trailing whitespace.
-                            wrappedText = builder.toString().trim();
-                            setDisplayText(wrappedText);
-                            requestLayout();    // measure again with the text re-wrapped
-
+                            showWrapped(builder.toString().trim());
                         } else if (wrappedText != null) {
                             // The text now fits, so the original is shown again and the stored
                             // wrap is dropped.
-                            wrappedText = null;
-                            setDisplayText(originalText);
-                            requestLayout();
+                            showWrapped(null);
                         }
                     }
                 }
@@ -334,6 +329,22 @@
     }
 
     /**
+     * True for a segment of only whitespace, non-breaking spaces or '|', and for an empty one.
+     */
+    private static boolean isWhitespace(final String text) {
+        return text.matches("^[\\s|\u00a0]*$");
+    }
+
+    /**
+     * Stores the given wrap and displays it; null drops the wrap and displays the original text.
+     */
+    private void showWrapped(final CharSequence wrapped) {
+        wrappedText = wrapped;
+        setDisplayText(wrapped != null ? wrapped : originalText);
+        requestLayout();    // measure again with the text now displayed
+    }
+
+    /**
      * setText would overwrite originalText and reset lastMeasuredWidth, so both are saved and
      * restored. Keeping lastMeasuredWidth stops the following measure from rewrapping again.
      */
